WheelDateTimePicker can only be bounded by whole years through setData, or relative to today through includeAll. A screen that needs an exact cut-off, such as a birthday at least eighteen years ago, still offers every month and day of the boundary year.

Add a public setDateRange(min, max), called before setData, taking "year-month-day" strings. Both ends are inclusive and null leaves a side open. Years, months and days outside the range must not be offered. A range replaces the includeAll restriction, and a reversed range is rejected with IllegalArgumentException. Without a range, nothing changes.

The picker knows two kinds of limit today. setData takes startYear and endYear and fills the year wheel with every year from min to endYear, and includeAll set to false ties the lists to the current date. Neither can express a fixed day such as 15 March 2006. The loops that build month and day items run over minMonth..maxMonth and minDay..maxDay, and the assignments just above them, maxMonth = thisMonth and maxDay = thisDay, come only from today.

The birthday screen shows why this matters. It calls setData with year - 50, year - 18 and includeAll set to true, so its youngest birth year is offered without a day limit. If year is 2024, the last entry is 2006, and someone can choose a day in late 2006 although they are not yet eighteen. The caller could check getSelected afterwards, but a wheel that offers values only to refuse them is a poor control.

I add setDateRange as a separate method, not as extra parameters on setData. setData is an override, so its signature belongs to an interface outside this class, and existing calls have to keep compiling. The precedent is showHour, which is also a setting that has to be made before the data is loaded. The same rule applies here: month and day items are stored as children of their parent item once built, so a range that arrives after setData could leave some lists limited and others not. The comment on the method says so.

The main design question is how a range combines with includeAll set to false. Applying both could leave nothing to choose, for instance when the range ends before tomorrow and the current year is the only one left. An empty month list under a chosen year is not a state I want to create. I therefore let an explicit range replace the today rule: setData stores includeAll as true whenever either limit is present, and its year check reads that stored value instead of the parameter. A caller who wants "from tomorrow until some day" can pass tomorrow as min.

Each limit is held as an IntArray of year, month and day. The year wheel runs from the later of startYear and the lower limit's year to the earlier of endYear and the upper limit's year. The month bound changes only when the chosen year is a limit's year, and the day bound only when both year and month match. Take setData(1974, 2006, ...) with includeAll true. Today the year loop gives 1974 to 2006 and nothing narrows the months of 2006 to a cut-off. With a max of "2006-03-15" the years stay the same, 2006 stops at month 3, and March 2006 stops at day 15. With a max of "2004-06-30" the year loop ends at 2004 instead of 2006.

Limits need some tolerance. A missing month or day becomes the earliest possible one for min and the latest for max, so a max of "2006" means 31 December 2006. Values out of bounds are clamped, so "2006-02-30" becomes 28 February and cannot produce an empty day list. Text without a readable year counts as no limit, like null.

A reversed range is a programming mistake, so require throws before either field is assigned and the previous range survives. Because the order is checked on year, then month, then day, a boundary year or month always keeps at least one item. A range that misses startYear..endYear entirely still gives an empty year list, just as a startYear above endYear does now.

Tests should pin down the last month and day for a max of "2006-03-15", the first ones for a matching min, and a range within a single month. They should also cover clamping, the exception for reversed limits, and includeAll false combined with a range. With both limits null, minDate and maxDate stay null, the loops keep their present bounds, and a test should confirm that too.

@@ -33,6 +33,11 @@
      * year is the current year, it stops at today's month and date.
      */
     private var includeAll = true
+    /**
+     * Inclusive limits from setDateRange as year, month and day; null leaves that side open.
+     */
+    private var minDate: IntArray? = null
+    private var maxDate: IntArray? = null
     /**
      * When true, month, day and default hour labels below 10 get a leading zero, such as "05".
      */
@@ -146,6 +151,34 @@
         mHourPicker?.visibility = if (show) VISIBLE else GONE
     }
 
+    /**
+     * Limits the wheels to the days from min to max, both included and written as
+     * "year-month-day"; null leaves that side open. A missing month or day means the earliest one
+     * for min and the latest one for max. A range replaces the limits that includeAll = false
+     * would apply. Call before setData, because month and day items are built only once.
+     */
+    fun setDateRange(min: String?, max: String?) {
+        val first = parseLimit(min, false)
+        val last = parseLimit(max, true)
+        if (first != null && last != null) {
+            require(compareValuesBy<IntArray>(first, last, { it[0] }, { it[1] }, { it[2] }) <= 0) {
+                "min $min is after max $max"
+            }
+        }
+        minDate = first
+        maxDate = last
+    }
+
+    // Returns year, month and day, clamped to a real date, or null when there is no readable year
+    private fun parseLimit(limit: String?, latest: Boolean): IntArray? {
+        val parts = getDefaultSelect(limit)
+        val year = parts[0]?.toIntOrNull() ?: return null
+        val month = (parts[1]?.toIntOrNull() ?: if (latest) 12 else 1).coerceIn(1, 12)
+        val lastDay = getMaxDay(year, month)
+        val day = (parts[2]?.toIntOrNull() ?: if (latest) lastDay else 1).coerceIn(1, lastDay)
+        return intArrayOf(year, month, day)
+    }
+
     private fun addListenerToWheelPicker() {
         //Year
         mYearPicker.setOnItemSelectedListener { picker, item, position ->
@@ -173,6 +206,9 @@
                         maxMonth = thisMonth
                     }
                 }
+                // Only the boundary years of a date range have fewer months.
+                minDate?.also { if (currentYear == it[0]) minMonth = it[1] }
+                maxDate?.also { if (currentYear == it[0]) maxMonth = it[1] }
                 for (i in minMonth..maxMonth) {
                     (item as WheelItem).addChild(
                         WheelItem(
@@ -233,6 +269,9 @@
                         maxDay = thisDay
                     }
                 }
+                // Only the boundary months of a date range have fewer days.
+                minDate?.also { if (currentYear == it[0] && currentMonth == it[1]) minDay = it[2] }
+                maxDate?.also { if (currentYear == it[0] && currentMonth == it[1]) maxDay = it[2] }
                 for (i in minDay..maxDay) {
                     (item as WheelItem).addChild(
                         WheelItem(
@@ -322,13 +361,15 @@
         withZero: Boolean,
         hours: ArrayList<WheelItem>?
     ) {
-        this.includeAll = includeAll
+        // An explicit date range replaces the limits relative to today.
+        this.includeAll = includeAll || minDate != null || maxDate != null
         this.withZero = withZero
         // Example: with includeAll false and startYear equal to this year, on 31 December tomorrow
         // falls in the next year. This year is then dropped from the list and includeAll is
         // switched on, which lifts the date limits.
-        var min = startYear
-        if(!includeAll) {
+        var min = maxOf(startYear, minDate?.get(0) ?: startYear)
+        val max = minOf(endYear, maxDate?.get(0) ?: endYear)
+        if(!this.includeAll) {
             val thisYear = Calendar.getInstance().get(Calendar.YEAR)
             if (startYear == thisYear) {
                 val tomorrow = Calendar.getInstance().apply {
@@ -342,9 +383,9 @@
             }
         }
         // Year labels are unpadded and values are the year itself; the list is empty when min
-        // exceeds endYear.
+        // exceeds max.
         val items = ArrayList<WheelItem>()
-        for (i in min..endYear) {
+        for (i in min..max) {
             items.add(
                 WheelItem(
                     "$i",
